The withdrawal list for a status is loaded only once, when the fragment builds its view. After that there is no way to fetch it again. If the user makes a new withdrawal, or the first answer came back empty, the page keeps showing the old result until Android happens to rebuild the view.

The user should be able to tap the empty placeholder to reload the list. The hosting screen should also be able to ask a page to reload. Repeated taps while an answer is still pending should not send a pile of duplicate requests.

Today `onCreateView` inflates the layout, finds `listView` and `emptyView`, and calls `requestWithdrawals()` exactly once. That method builds the uid/ukey/status parameters and hands a `BaseCallback` to `HttpHelper.request`. A good answer attaches the empty view and installs a fresh `WithdrawAdapter`. A failure only shows a toast. Nothing else ever calls `requestWithdrawals()`, so the list can only go stale. The pages are probably long-lived inside a pager, because the pager adapter creates one per status through `newInstance(position + 1)`. A user who submits a withdrawal elsewhere and comes back sees the old rows.

The request path already does everything a reload needs. It reads the status from the arguments and replaces the adapter wholesale on each good answer. So I don't need new loading logic, only new ways to trigger the existing one.

The first trigger is the empty view. It is attached only after a good answer, so it is only visible when the list really has zero rows. That is exactly when a user is most likely to want to check again. I give it a click listener that calls a new package-private `reload()`. The second trigger is `reload()` itself, which the host activity or pager can call after a withdrawal is made. I keep `requestWithdrawals()` private and unchanged in what it sends. The status still goes out as text, so the server sees the same request.

I considered making the failure path attach the empty view too, so that a failed first load offers something to tap. I'm leaving that alone. The placeholder most likely reads as "no records", which would misstate a network error. The existing comment about the empty view staying hidden after a failure also remains true for a failed first load, though a reload that fails after an empty good answer leaves the placeholder visible. A host can still retry through `reload()`.

Reloads need a guard against piling up. I add a private `loading` flag. It is set to true just before `HttpHelper.request` and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` matters: if parsing fails or the result check returns early, the flag must not stay stuck. `reload()` returns without doing anything in three cases: while `loading` is true, while `listView` is still null because the view was never built, or when `getActivity()` is null. In those cases the request would have no context, or the callback would touch views that do not exist.

`onCreateView` keeps calling `requestWithdrawals()` directly, not `reload()`. A rebuilt page therefore always loads again, as its comment promises, even if an older request from a previous view is still pending. In that rare overlap both callbacks clear the flag, and the later answer's adapter wins, just as it does today.

Take the page for status 2 after an answer with no rows, so the empty view is showing. Today tapping it does nothing. With the new code a tap sends uid, ukey and status "2". If a row has appeared on the server, a new `WithdrawAdapter` with one row replaces the empty one and the list shows it. If the user taps twice quickly, the second tap finds `loading` true and is ignored. A call to `reload()` before the view exists now returns quietly instead of sending a request whose callback would dereference a null `listView`.

Callers are unaffected. `newInstance`, the `listView` field and the adapter type stay as they are, so the test code that reads `listView.getAdapter()` still compiles and sees the same thing. A test should pin down three things. Clicking the empty view after an empty answer issues a second request and installs a new adapter. A second click before the answer arrives issues nothing. After a failure, `loading` is cleared, so a later `reload()` goes out again.

@@ -35,6 +35,8 @@
 public class WithdrawStatusFragment extends Fragment {
 	ListView listView;
 	View emptyView;
+	// True while a list request is waiting for its answer, so reloads do not pile up.
+	private boolean loading;
 
 	/**
 	 * The status goes into the arguments Bundle rather than a field, so a fragment that Android
@@ -53,9 +55,28 @@
 		View view = inflater.inflate(R.layout.fragment_wealth_list, container, false);
 		listView = (ListView) view.findViewById(R.id.wealthList);
 		emptyView = view.findViewById(R.id.wealthEmpty);
+		// Tapping the empty view asks the server again, for example after a new withdrawal.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// The request is sent each time the view is built, so a rebuilt page loads again.
 		requestWithdrawals();
 		return view;
+	}
+
+	/**
+	 * Loads the list again, for example after the user has made a new withdrawal. Does nothing
+	 * before the view is built, once the fragment has left its activity, or while an earlier
+	 * request is still waiting for its answer.
+	 */
+	void reload() {
+		if (listView == null || getActivity() == null || loading) {
+			return;
+		}
+		requestWithdrawals();
 	}
 
 	private void requestWithdrawals() {
@@ -70,9 +91,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Marks the request as running until either callback clears it again.
+		loading = true;
 		HttpHelper.request(getActivity(), "WithdrawList", ApiUrls.BASE_URL, param, new BaseCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				// Cleared first so a refused or unreadable answer still allows the next reload.
+				loading = false;
 				ResponseWithdrawBean bean = JsonUtil.fromJson(obj.toString(), ResponseWithdrawBean.class);
 				if (!"1".equals(bean.getResult())) {
 					ToastUtils.show(bean.getMsg());
@@ -87,6 +112,7 @@
 
 			@Override
 			public void onFailure(String s) {
+				loading = false;
 				ToastUtils.show(s);
 			}
 		});
